printTimedStatus, printTimedReport, printTimedMessage and printTimedNotice can sort one moment inconsistently, because the clock may move between their "earlier" and "same" checks. Each call should judge a single later moment against its start, so the chosen case is trustworthy. Printed output must stay unchanged.

Each of the four methods stores a starting time in currentTimeMillis and then sorts a later time into one of three cases: earlier, equal, or anything else. The trouble is that the later time is not one value. The first condition calls System.currentTimeMillis(), and when it fails, the second condition calls it again. The final else therefore means only that two separate readings each failed their own check, not that time has moved forward. The system clock can also be set back, so the two readings need not even be in order.

Take a start of 1000, a reading of 1000 in the first condition and 999 in the second. Neither test passes, so the present code lands in the else branch, the one meant for a later time, although the clock has just gone backwards. With readings of 1005 and then 1000, it picks the equal branch even though the first check had seen a later time. If one reading is taken ahead of both tests, the first sequence gives 1000 and the equal branch, and the second gives 1005 and the else branch. Each result matches the value that was actually compared.

I want a local holding that second reading, used by both conditions. Switching to System.nanoTime would avoid clock adjustments, but it would make the earlier case pointless and change what is being measured. Collapsing the branches would be tidier, yet it drops the comparison rather than making it sound. The same three-way test stands in all four methods, so I treat them alike; mending only some would leave the same flaw under a sibling name.

The comment in printTimedStatus says the clock is read again in each condition, which stops being true, so it has to follow. Its remark that the printed line does not depend on the timing still holds, which means callers should notice nothing. A test cannot easily steer the system clock here, so the useful thing to pin down is that each method still prints the same single line; the branch choice itself is best checked by reading.

@@ -12,16 +12,17 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read once here and again in each condition, and each later reading is
+        // The clock is read once here and once more below, and in both conditions that reading is
         // compared with this first one. Whichever branch runs, out is System.out and s is the same
         // empty literal, so the printed line does not depend on the timing.
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -118,10 +119,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -190,10 +192,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -207,10 +210,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
